All three cash-out tests open with the same five lines: register an account, credit it with a paid recharge, log in, open the wallet and balance screens, and finally open the cash-out screen. Only the role, the top-up kind and the amount differ. Each test should state just those three values, so the route to the cash-out screen is written once and a new case costs one line.

Every test in this class builds the same chain of screens before it checks anything. It calls WalletSteps.register with a role, then WalletSteps.paidRecharge with the phone, a boolean and an amount. It logs in through loginFromStart and opens the wallet. It then opens the balance screen through R.id.rl_account_balance and the cash-out screen through R.id.tv_cash_out, keeping wallet, balance and cashOut as locals. The three copies differ only in ("Shipper", true, "50"), ("Driver", false, "5") and ("Driver", false, "40"). If the way to the cash-out screen changes, all three copies have to be fixed the same way. Each copy also buries the values that matter to the test among five lines of navigation.

My first thought is a static helper that returns the three screens, but Java has no cheap way to return three activities. An array or a holder class would make each test unpack them again into locals, which saves almost nothing. The tests keep using wallet, balance and cashOut afterwards. bindAlipayAndCashOut even reassigns cashOut when it reopens the screen for the 全部提现 round. So I store the three screens as instance fields and fill them from an instance method, openCashOut(role, shipperTopUp, amount). JUnit creates a fresh instance for every test method, so the fields never carry over from one test to the next. The later lines of each test compile unchanged against the fields. The reassignment of cashOut writes the field, and since nothing else reads the earlier value, behaviour stays the same. The static alipay helper's parameter named cashOut shadows the field, but it uses only its parameter, so that is harmless.

I keep the boolean as its own parameter instead of deriving it from the role. In these calls "Shipper" always goes with true and "Driver" with false. Still, the comments describe the flag as the kind of top-up, which is a separate idea from the role, and tying them together would quietly give the helper a rule it does not need. The helper runs the steps in the same order as before, so every backend call and screen transition happens in the same sequence. In bindWeChatAndCashOut, WeChat.install() still runs before the helper, just as it ran before register.

Take refusedCashOuts as an example. Today it registers a "Driver", recharges "5" through the driver top-up and opens the three screens as locals. With the change, openCashOut("Driver", false, "5") does exactly that and leaves the screens in the fields. The final check still reads "5.0" from the wallet's tv_banlance. For bindAlipayAndCashOut, openCashOut("Shipper", true, "50") lands on a cash-out screen whose tv_balance still reads ¥50.00. The test asserts this immediately after, so a mistake in the helper would show up right there.

The comments above the first two calls, about the shipper credited with 50 and the driver credited with 5, stay where they are, because they describe the values the call now carries. The class header still describes what each test does and needs no change. No check is dropped or loosened. Each assertion runs against the same screens it ran against before.

@@ -58,15 +58,29 @@
         Screen.click(cashOut, R.id.tv_alipay);
     }
 
+    /** The screens openCashOut walks through; JUnit makes a fresh instance, so fresh fields, per test. */
+    private Activity wallet;
+    private Activity balance;
+    private Activity cashOut;
+
+    /**
+     * Registers an account with the given role, credits it with a paid recharge of the amount
+     * (through the shipper top-up when shipperTopUp, else the driver top-up), logs in from the
+     * launcher and opens wallet, balance and cash-out screens in turn.
+     */
+    private void openCashOut(String role, boolean shipperTopUp, String amount) {
+        String phone = WalletSteps.register(role);
+        WalletSteps.paidRecharge(phone, shipperTopUp, amount);
+        wallet = WalletSteps.openWallet(WalletSteps.loginFromStart(phone));
+        balance = WalletSteps.open(wallet, R.id.rl_account_balance);
+        cashOut = WalletSteps.open(balance, R.id.tv_cash_out);
+    }
+
     @Test
     public void bindAlipayAndCashOut() {
         // A shipper credited through the shipper top-up with 50, which the cash-out screen shows
         // as ¥50.00.
-        String phone = WalletSteps.register("Shipper");
-        WalletSteps.paidRecharge(phone, true, "50");
-        Activity wallet = WalletSteps.openWallet(WalletSteps.loginFromStart(phone));
-        Activity balance = WalletSteps.open(wallet, R.id.rl_account_balance);
-        Activity cashOut = WalletSteps.open(balance, R.id.tv_cash_out);
+        openCashOut("Shipper", true, "50");
         assertEquals("¥50.00", WalletSteps.text(cashOut, R.id.tv_balance));
 
         // not bound yet: 是否绑定 -> 是 -> the Alipay sign-in (the test lets it succeed) binds the account
@@ -121,11 +135,7 @@
     @Test
     public void refusedCashOuts() {
         // A driver credited with 5 through the driver top-up.
-        String phone = WalletSteps.register("Driver");
-        WalletSteps.paidRecharge(phone, false, "5");
-        Activity wallet = WalletSteps.openWallet(WalletSteps.loginFromStart(phone));
-        Activity balance = WalletSteps.open(wallet, R.id.rl_account_balance);
-        Activity cashOut = WalletSteps.open(balance, R.id.tv_cash_out);
+        openCashOut("Driver", false, "5");
 
         // binding refused: the Alipay sign-in stand-in answers cancelled, WeChat is not installed
         alipay(cashOut, "2");
@@ -165,11 +175,7 @@
         // Makes the app see WeChat as installed, so 是 leads to WeChat's sign-in instead of the
         // tip_wx toast.
         WeChat.install();
-        String phone = WalletSteps.register("Driver");
-        WalletSteps.paidRecharge(phone, false, "40");
-        Activity wallet = WalletSteps.openWallet(WalletSteps.loginFromStart(phone));
-        Activity balance = WalletSteps.open(wallet, R.id.rl_account_balance);
-        Activity cashOut = WalletSteps.open(balance, R.id.tv_cash_out);
+        openCashOut("Driver", false, "40");
 
         // not bound: 是否绑定 -> 是 -> WeChat's sign-in, cancelled (still not bound, so asked again), then granted
         Screen.type(cashOut, R.id.et_money, "15");
